Every picture in lists and grids (repair photos, picked images, product thumbnails) comes out with hard square corners. The only shape option today is the full circle used for avatars. Designs for card-style lists want the same centre-cropped pictures with softly rounded corners, and right now each screen would have to build its own Glide setup to get them. Please give callers a way to load a URL or a resource, and product images, centre-cropped with rounded corners. The radius should be given in dp so it looks the same on every screen density. The existing calls must keep their current behaviour.

Every public loader here builds a RequestOptions with ARGB_8888 decoding, RESOURCE disk caching, a scale mode and a placeholder/error drawable, then hands it to Glide. The only shape the class can produce besides a plain rectangle is the circle from GlideCircleTransform, which the avatar methods and displayCircleBitmap use. displayDefault and displayProductImage centre-crop, so list thumbnails fill their cells, but the corners always stay square. The repair adapters and the picture adapter all go through displayDefault, so all of those thumbnails share that look. A screen that wants rounded thumbnails has nowhere in this class to get them.

The fix belongs in this class because it already owns the decoding, caching and placeholder conventions. If a screen built its own request for rounded corners, it would probably drift from those conventions. I want new public entry points for a String URL, for an int resource id and for product images, each taking a radius in dp. The existing methods stay exactly as they are, so every current caller keeps today's square or circular output.

For the shape I use Glide's own RoundedCorners rather than writing a sibling of GlideCircleTransform. Glide already ships it, and its cache key includes the radius, so two radii never share a cached bitmap. The ordering matters. In Glide 4, a transform() call after centerCrop() replaces the Bitmap transformation that centerCrop set up instead of adding to it. Chaining .centerCrop().transform(new RoundedCorners(...)) the way the avatar options chain the circle transform would therefore probably round the uncropped bitmap. The ImageView would then scale it and could cut the rounded corners off. A MultiTransformation of CenterCrop followed by RoundedCorners makes the order explicit: crop to the view's size first, then round the corners of what is left.

The radius is given in dp because a pixel radius would look different on each density. A small private helper converts it with the display metrics' density and Math.round. For example, a radius of 8 dp becomes 24 px at density 3.0 and 12 px at density 1.5. At density 0.75 the smallest positive dp value still rounds to at least 1 px, so a positive request never becomes zero.

RoundedCorners rejects a radius that is not positive. Rather than throw from a view binder, the shared options helper falls back to plain centerCrop when the pixel radius is zero or less. So a call with radiusDp 0 gives the same decoding, caching, scale mode and drawable as displayDefault's configured request. A negative radius gives that result too, and I think that is the least surprising outcome.

Both the new URL and resource-id methods use banner_loading as placeholder and error image, just as displayDefault does. The product variant uses product_loading, just as displayProductImage does. A caller switching a thumbnail from the square loader to the rounded one therefore sees the same loading and failure images. One edge to note: Glide does not run transformations on placeholder or error drawables. While loading, and after a failure, the stand-in image keeps square corners. Only the loaded picture is rounded. I accept that for now rather than adding rounded placeholder assets.

All the existing methods fire a bare, unconfigured request before the configured one. The bare request is thrown away as soon as the second into() runs on the same view. It does nothing but start a fetch that gets cancelled at once. I do not copy that pattern into the new methods. They start only the configured request. The existing methods keep their double request, since changing them is outside this feature.

That choice makes the class comment at the top false as it stands. It says each method first starts a plain request, and it lists a circle transform as the only shape. I rewrite it to say the older methods do the double request and the rounded-corner methods start only the configured one. It also now says those methods centre-crop and then round by a dp radius.

Compared with the existing loaders, the new options differ only in the transformation. Format and disk caching are set the same way, so the caching of the transformed result behaves the same. Because RESOURCE caches the final transformed bitmap, and that key depends on the transformation, a rounded and a square version of the same URL are cached separately. They do not overwrite each other.

The new code needs three imports from Glide, which the file already depends on: MultiTransformation, CenterCrop and RoundedCorners. Bitmap is already imported for the Bitmap avatar overload, and I use it as the type argument of MultiTransformation. Nothing outside the class has to change. The existing adapters can move to the rounded loader whenever their layouts want it.

To make the difference concrete, take a repair photo URL in a 96 dp square cell. Through displayDefault it is centre-cropped to fill the cell with square corners. Through the new URL loader with radiusDp 8 on a density-3.0 screen, it is centre-cropped the same way and then gets 24 px corner radii. With radiusDp 0 the output is the same as displayDefault, with no rounding and no exception. A product image through the new product loader with radiusDp 6 at density 2.0 gets 12 px corners and still shows product_loading while it loads.

A test should fix several things. The dp conversion rounds correctly at a few densities, and it returns 0 for zero or negative input. A non-positive radius produces options without RoundedCorners and does not throw. A positive radius produces CenterCrop followed by RoundedCorners, in that order. The placeholder and error ids match the square counterpart of each method. It would also be worth checking that two different radii give different cache keys, so that one size cannot show a bitmap rounded for another.

@@ -1,11 +1,12 @@
 /*
  * Loads images into ImageViews with Glide for avatars, banners, products and general pictures.
- * Each method first starts a plain request for the source, then at once a second request for the
+ * Most methods first start a plain request for the source, then at once a second request for the
  * same source with RequestOptions: ARGB_8888 decoding, disk caching of the final resource, a scale
  * mode, a placeholder and error drawable, and for avatars a circle transform. Since Glide's into()
  * on the same view replaces that view's earlier request, the second, configured request is the one
  * that ends up filling the view. The methods differ only in source type, scale mode, drawable and
- * transform.
+ * transform. The rounded-corner methods skip the plain request and start only the configured one,
+ * which centre-crops first and then rounds the corners by a radius given in dp.
  */
 package com.mirotro.property.utils;
 
@@ -15,7 +16,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.mirotro.property.R;
 
@@ -122,6 +126,27 @@
     }
 
     /**
+     * Like displayDefault, but the centre-cropped picture gets rounded corners of radiusDp dp.
+     * A radius of zero or less gives plain centerCrop. The placeholder itself is not rounded.
+     */
+    public static void displayRoundCorner(Context context, ImageView imageView, String url, int radiusDp) {
+        Glide.with(context)
+                .load(url)
+                .apply(roundCornerOptions(context, radiusDp, R.mipmap.banner_loading))
+                .into(imageView);
+    }
+
+    /**
+     * Same as the String version, with an app resource id as the source.
+     */
+    public static void displayRoundCorner(Context context, ImageView imageView, int resId, int radiusDp) {
+        Glide.with(context)
+                .load(resId)
+                .apply(roundCornerOptions(context, radiusDp, R.mipmap.banner_loading))
+                .into(imageView);
+    }
+
+    /**
      * 加载轮播广告图片
      *
      * @param context
@@ -174,6 +199,17 @@
     }
 
     /**
+     * Like displayProductImage, with the product_loading drawable, but the centre-cropped picture
+     * gets rounded corners of radiusDp dp.
+     */
+    public static void displayRoundProductImage(Context context, ImageView imageView, String cImageId, int radiusDp) {
+        Glide.with(context)
+                .load(cImageId)
+                .apply(roundCornerOptions(context, radiusDp, R.mipmap.product_loading))
+                .into(imageView);
+    }
+
+    /**
      * 加载产品详情图片
      *
      * @param context
@@ -247,4 +283,29 @@
                 .apply(options)
                 .into(imageView);
     }
+
+    /**
+     * Options shared by the rounded-corner methods: the same decoding and disk caching as the
+     * other methods, centre-cropped first and then rounded. A radius of zero or less gives plain
+     * centerCrop, because RoundedCorners only accepts a positive radius.
+     */
+    private static RequestOptions roundCornerOptions(Context context, int radiusDp, int placeholderResId) {
+        RequestOptions options = new RequestOptions()
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(placeholderResId)
+                .error(placeholderResId);
+        int radiusPx = dpToPx(context, radiusDp);
+        if (radiusPx <= 0) {
+            return options.centerCrop();
+        }
+        return options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
